The relay control screen can show output names but offers no way to change one there; the names only ever come from the saved name file or the "Out N" defaults. A long press on an output's name should open a field holding the current name. Confirming saves it and shows it at once, cancelling changes nothing, and a blank entry brings back "Out N". The other saved names must survive, the comma-separated file format must stay readable, a failed save must be reported without damaging the stored names, and half-typed text should survive rotation.

The control screen has eight name texts, and the only code here that fills them is loadRelayNames. It looks for nameplate.dat in the private files directory, splits the content at commas and writes the first eight parts into the views, or writes "Out 1" to "Out 8" when the file does not exist. That is a one-way path. Somebody who notices a wrong label while switching outputs cannot correct it where they see it.

The missing piece is therefore a write path that starts from the name itself. I choose a long press on the name text because it collides least with what the screen already does: a plain tap on a label stays harmless, and the toggle images are separate views that I leave alone.

The file format decides most of the design. Names are joined by bare commas, with no quoting or escaping, so a comma inside a name shifts every later name by one place. Inventing an escape would change stored data that another screen probably reads and writes too. I prefer to keep commas out of the input field altogether, using a filter that also drops line breaks, which a paste can carry even into a single-line field. The user sees immediately that the character is not accepted, instead of finding the name altered after saving.

The present reading has three outcomes, and I want all three to stay. A missing file gives the defaults, eight or more parts fill the views, and a file with fewer than eight parts leaves the current texts alone. Putting the eight views into one array lets a single loop express this, with null standing for the missing file. Parts are still not trimmed when read, so a space after a comma stays in the displayed name as it does today.

Saving must not work from what the screen shows. If the file holds nine parts, the ninth never reaches a view, and writing back the eight texts would silently delete it. So the save reads the file again, replaces one entry and joins everything back together. Reading at that moment also picks up anything written to the file since the names were last loaded.

Take the content "Pompa,Aydinlatma,C,D,E,F,G,H,Yedek". Today the second view shows "Aydinlatma", "Yedek" is ignored, and nothing on the label can alter either. With the new behaviour, a long press on that label opens a field holding "Aydinlatma"; entering "Garaj" and confirming stores "Pompa,Garaj,C,D,E,F,G,H,Yedek". The second label then reads "Garaj", and the ninth part is still in the file.

A short file needs a decision. With "A,B" the present code changes no text at all, because two parts are fewer than eight, and that remains true for loading. Renaming the third output to "Pump" has to produce a list that loads, so I keep the stored parts and fill the gap with defaults: "A,B,Pump,Out 4,Out 5,Out 6,Out 7,Out 8". The labels for the first two outputs then become "A" and "B", which is what the file says they are. An empty file splits into one empty part, and I treat that as no names, so the first output does not end up blank.

Blank input could mean several things: refuse it, store an empty string, or return to the default. An empty label leaves the user nothing to read and perhaps hardly anything to press, and a refusal needs an explanatory text that the resources may not have. Returning to "Out N" is useful in itself, and the field's hint shows that same default, so the outcome is visible before confirming. The entered name is trimmed; the untouched entries are written back exactly as they were read.

Writing straight over nameplate.dat is the obvious route, but it truncates the file first. A full disk at that point would cost all the names, not just the new one. I write a neighbouring temporary file and rename it over the real one, and treat a rename that reports false as a failure. The names are then reloaded only after a successful replacement, so the labels never claim something that was not saved.

When saving fails, the user must hear about it. I use the hardware-access message that the resources already contain, since a new text would have to be added in resource files outside this class. It is not a perfect description of a storage problem, but it beats silence, and the old names remain both on screen and in the file. Catching only IOException keeps a programming mistake from being hidden behind that message.

The field is created in code and has no view id, so the framework does not keep its text across a rotation. Losing a half-typed name is annoying, and an open dialog whose activity goes away leaks its window. I handle both in the fragment's own lifecycle: while the dialog is showing, its output index and text go into the saved state, the dialog is dismissed with the view, and onViewCreated opens it again with the saved text. A dialog that has already been closed saves nothing, so it does not come back.

I considered a dialog fragment, which would handle restoration by itself. It would need a separate class and a way to pass the result back, which is more machinery than one text field deserves. A plain AlertDialog with a reference and an index is enough. The title is the fixed "Out N" label, so the user can tell which output is being renamed even if its current name is misleading.

The status task already updates icons through the static icon helper and the eight image properties of this fragment, and the toast task calls fetchRelayStates. None of those are involved here, and loadRelayNames keeps its name and its empty parameter list. The index used for names is zero-based, so index 0 corresponds to "Out 1".

A test should pin down the file content after a rename for the nine-part, two-part, empty and missing cases, together with the texts in the views. It should also check that pasting "Pump, left" leaves "Pump left" in the field, that a line of spaces stores the default, and that cancelling leaves the file untouched. For the lifecycle, recreating the activity with the dialog open should bring back the same output and the same text. A failed replacement should leave the earlier content in place, which is the property I would least like to see lost later.

@@ -5,7 +5,8 @@
  * attaches touch listeners and sets all images to the locale's off icon. relayStates is the shared
  * in-memory state: setRelayState writes one byte and redraws its icon, and sendRelayStates encodes
  * the whole array for /setrelays. The lateinit view fields exist only after onViewCreated, so
- * every helper that touches them must run after it.
+ * every helper that touches them must run after it. A long press on a name opens a rename dialog,
+ * and renameRelay stores the result in nameplate.dat.
  */
 package com.example.remotta_rxx.ui.relaycontrol
 
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import app.relay.RelaySwipeListener
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import app.relay.RelayStatesJson
@@ -71,6 +75,14 @@
     lateinit var txtRelay7Name: TextView
     lateinit var txtRelay8Name: TextView
 
+    // Aynı isim metinleri dizi olarak, 0 => txtRelay1Name
+    private lateinit var relayNameViews: Array<TextView>
+
+    // Açık isim değiştirme penceresi ve ait olduğu çıkış
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+    private var renameIndex: Int = -1
+
     // Röle state’leri: 0 => off, 1 => on
     // 8 rolleri destekliyorsak, byte array:
     val relayStates = byteArrayOf(0,0,0,0,0,0,0,0,0,0) // R1..R8
@@ -105,6 +117,14 @@
      * only on the default locale at call time.
      */
     companion object {
+        private const val NAMEPLATE_FILE = "nameplate.dat"
+        private const val FORBIDDEN_NAME_CHARS = ",\r\n"
+        private const val KEY_RENAME_INDEX = "rename_index"
+        private const val KEY_RENAME_TEXT = "rename_text"
+
+        // Kayıtlı isim yokken gösterilen ad, ör: 0 -> "Out 1"
+        fun defaultRelayName(index: Int): String = "Out ${index + 1}"
+
         // Dil veya locale bazlı buton ikonlarını belirle (on, off)
         fun getLocaleIcons(): Pair<Int, Int> {
             // Only the language code is checked, so regional variants such as de-AT use the de
@@ -172,40 +192,87 @@
 
     // Röle isimlerini “nameplate.dat”dan oku
     fun loadRelayNames() {
+        // The defaults appear only when the file is missing. With fewer than eight parts the
+        // current texts stay as they are, and parts beyond eight are not shown. Parts are not
+        // trimmed, so a space after a comma stays in the name.
+        val names = readStoredRelayNames()
+        for (i in relayNameViews.indices) {
+            if (names == null) {
+                // Dosya yok, default
+                relayNameViews[i].text = defaultRelayName(i)
+            } else if (names.size >= relayNameViews.size) {
+                relayNameViews[i].text = names[i]
+            }
+        }
+    }
+
+    // Kayıtlı isimleri oku, dosya yoksa null
+    private fun readStoredRelayNames(): List<String>? {
         // The file sits in the app's private filesDir and is read whole as UTF-8 text.
-        val fileName = "nameplate.dat"
-        val file = File(requireContext().filesDir, fileName)
-        if (file.exists()) {
-            val content = file.readText()
-            // content ör: "Pompa,Aydinlatma,..."
-            val names = content.split(",")
-            // Toplam 8 isim varsa atama
-            if (names.size >= 8) {
-                // With fewer than eight parts the current texts stay as they are, and parts beyond
-                // eight are ignored. For "A,B" nothing changes; with nine names the ninth is
-                // dropped. Parts are not trimmed, so a space after a comma stays in the name.
-                txtRelay1Name.text = names[0]
-                txtRelay2Name.text = names[1]
-                txtRelay3Name.text = names[2]
-                txtRelay4Name.text = names[3]
-                txtRelay5Name.text = names[4]
-                txtRelay6Name.text = names[5]
-                txtRelay7Name.text = names[6]
-                txtRelay8Name.text = names[7]
-            }
-        } else {
-            // Dosya yok, default
-            txtRelay1Name.text = "Out 1"
-            // These defaults are written only when the file is missing; an existing file with too
-            // few names does not reset them.
-            txtRelay2Name.text = "Out 2"
-            txtRelay3Name.text = "Out 3"
-            txtRelay4Name.text = "Out 4"
-            txtRelay5Name.text = "Out 5"
-            txtRelay6Name.text = "Out 6"
-            txtRelay7Name.text = "Out 7"
-            txtRelay8Name.text = "Out 8"
-        }
+        val file = File(requireContext().filesDir, NAMEPLATE_FILE)
+        // content ör: "Pompa,Aydinlatma,..."
+        return if (file.exists()) file.readText().split(",") else null
+    }
+
+    // İsimleri aynı virgüllü biçimde kaydet
+    private fun writeRelayNames(names: List<String>) {
+        // Written to a neighbouring file and renamed over the real one, so a failed write cannot
+        // leave a half-written name list behind.
+        val dir = requireContext().filesDir
+        val tempFile = File(dir, "$NAMEPLATE_FILE.tmp")
+        tempFile.writeText(names.joinToString(","))
+        if (!tempFile.renameTo(File(dir, NAMEPLATE_FILE))) {
+            throw IOException("Could not replace $NAMEPLATE_FILE")
+        }
+    }
+
+    // Tek bir çıkışın ismini değiştir
+    private fun renameRelay(index: Int, newName: String) {
+        try {
+            // Starts from the file, not from the views, so parts beyond eight are kept.
+            val names = readStoredRelayNames().orEmpty().toMutableList()
+            // An empty file splits into one empty part, which counts as no names.
+            if (names.size == 1 && names[0].isEmpty()) {
+                names.clear()
+            }
+            while (names.size < relayNameViews.size) {
+                names.add(defaultRelayName(names.size))
+            }
+            names[index] = newName.trim().ifEmpty { defaultRelayName(index) }
+            writeRelayNames(names)
+            loadRelayNames()
+        } catch (e: IOException) {
+            Toast.makeText(context, context?.getString(R.string.donanim_erisim_hatasi), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // İsim değiştirme penceresi
+    private fun showRenameDialog(index: Int, initialText: String) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        // The file has no escaping, so commas and line breaks never get into a name.
+        input.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.any { it in FORBIDDEN_NAME_CHARS }) {
+                typed.filterNot { it in FORBIDDEN_NAME_CHARS }
+            } else {
+                null
+            }
+        })
+        input.hint = defaultRelayName(index)
+        input.setText(initialText)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(defaultRelayName(index))
+        builder.setView(input)
+        builder.setPositiveButton(R.string.ok) { _, _ -> renameRelay(index, input.text.toString()) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        renameDialog?.dismiss()
+        renameDialog = builder.show()
+        renameInput = input
+        renameIndex = index
     }
 
     // 1) Menü şişirme
@@ -270,6 +337,17 @@
         txtRelay6Name = view.findViewById(R.id.txtRelay6Name)
         txtRelay7Name = view.findViewById(R.id.txtRelay7Name)
         txtRelay8Name = view.findViewById(R.id.txtRelay8Name)
+        relayNameViews = arrayOf(
+            txtRelay1Name, txtRelay2Name, txtRelay3Name, txtRelay4Name,
+            txtRelay5Name, txtRelay6Name, txtRelay7Name, txtRelay8Name
+        )
+        // İsme uzun basınca isim değiştirme penceresi
+        for (i in relayNameViews.indices) {
+            relayNameViews[i].setOnLongClickListener {
+                showRenameDialog(i, relayNameViews[i].text.toString())
+                true
+            }
+        }
 
         // -- Röle ImageView’leri
         imgRelay1 = view.findViewById(R.id.imgRelay1)
@@ -351,6 +429,12 @@
         // Röle isimlerini çek
         loadRelayNames()
 
+        // Ekran dönerken açık olan isim penceresini yazılan metinle geri getir
+        val savedIndex = savedInstanceState?.getInt(KEY_RENAME_INDEX, -1) ?: -1
+        if (savedIndex in relayNameViews.indices) {
+            showRenameDialog(savedIndex, savedInstanceState?.getString(KEY_RENAME_TEXT).orEmpty())
+        }
+
         // Dillere göre butonları belirle:
         when (Locale.getDefault().language) {
             "tr" -> {
@@ -387,6 +471,24 @@
             val dialog = builder.create()
             dialog.show()
         }
+    }
+
+    // Yarım kalan ismi sakla
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input has no view id, so its text is not saved by the framework.
+        if (renameDialog?.isShowing == true) {
+            outState.putInt(KEY_RENAME_INDEX, renameIndex)
+            outState.putString(KEY_RENAME_TEXT, renameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+        super.onDestroyView()
     }
 
     // Yardımcı: 8 röle için ImageView
